Each case in the key code screen tests repeats the same sample name, gender and birthday, although it is about only one field. The missing-fields test works out its blanks from the bits of a loop index, so a reader has to decode a number to learn which message belongs to which blank field. Pressing Enter and reading the dialog is also written out twice. Please simplify the tests so that each case states only what is special about its input and which message it expects. Every input, expected message and check must stay as it is.

The awkwardness starts with the defaults of `fill`. Today they are an empty name, no gender, an empty birthday and an empty mail address, which together describe a blank form. Most calls that pass arguments want nearly the opposite, a form that is complete except for one thing. So the calls pass the sample name, `true` and usually `1985/4/1` only to get past the checks that the test is not about.

In `badMailAddressIsRefused`, for example, both calls pass those three values, and only the fourth argument matters. A reader has to compare the two calls to find that the mail address is the only difference. In the birthday test the only interesting argument is the third one, and the sample name and `true` come before it in every call.

I therefore turn the defaults round: `fill` without arguments now describes a person with a name, a gender and a valid birthday, and the mail address stays blank. That is exactly the input of the first test's `fill` call, which expects the `noKenpoID` message, so a blank mail address is already treated as acceptable. Since `fill` is private, no code outside this class can depend on the old defaults. No call here depends on them for the name, gender or birthday either, because every present call passes at least those three arguments.

The missing-fields test gains most from this. At present it computes `missing = index + 1` and treats the result as three bits, with name as 1, gender as 2 and birthday as 4. The order of the `messages` list silently carries the meaning, and a comment has to work through an example so that the reader can follow. If somebody inserts a message in the middle of the list, every later message is paired with the wrong blanks.

Take index 4 as an example. Under the present lines `missing` is 5, so the name is blank, `female` is true, the birthday is blank, and the expected message is `noNameBirthdayMessage`. Under the new lines the same case reads `fill(name = "", birthday = "")` followed by `assertRefused(R.string.noNameBirthdayMessage)`. The form receives the same values and the same string is expected, but no arithmetic is needed to see it.

I write the six cases out instead of keeping a loop over some table of pairs. A table would need lambdas or a small data holder to say which fields are blank, and that is more machinery than six pairs of plain calls. Written out, a failing case also points to its own line, whereas the loop has one assertion line for all six and gives it no label. The six cases keep their present order, and the comment that the first test covers all three blanks together stays in shorter form.

The second duplication is pressing Enter. `enter` clicks `btnEnter`, waits until idle and returns only the message at index 1. The first test also needs the title, so it cannot use `enter` and repeats the click, the wait and the call to `Screens.dialogTexts()`. If `enter` returns the first two texts instead, the first test can compare that list directly with the expected title and message. I keep `take(2)` inside `enter`, because the first test already limits its comparison to two texts and any further text of the dialog should remain outside it.

With `enter` returning a list, each remaining use would have to pick out index 1 and build the expected string. I put that into `assertRefused`, which takes a string resource id, presses Enter and compares the message. It accepts an optional `input` as the failure label, because the birthday loops already pass their date for that purpose. Where no label is given, `null` goes to the three-argument `assertEquals`, and JUnit treats that like the form without a message.

The full stop needs some care. The present `noKeyCode` property appends one to `noKenpoID`, and the first test appends one by hand to `KeyCodeError`, while the other messages are compared as stored. I keep this distinction visible with `assertKeyCodeRefused`, which calls `assertRefused` with the full stop as `end`. Stripping punctuation from both sides would be shorter, but it would loosen the comparison and hide a real difference in what the dialog shows. The `noKeyCode` and `birthdayError` properties then have no use left, so they go.

For a birthday, take `1985/13/1`. Today the loop fills the sample name, `true` and that date, and then compares `birthdayError` with the message under the label `1985/13/1`. Afterwards `fill(birthday = wrong)` fills the same three values, and `assertRefused(R.string.birthdayError, wrong)` makes the same comparison under the same label. The accepted date `2000/2/29` still has to reach the `noKenpoID` message with its full stop. The last part of that test, which leaves the day field of `2001/2/29`, only gets the shorter `fill` call, and its visibility check is untouched.

One edge case is a test that relies on a blank form. The first test presses Enter before it calls `fill` at all, so it still meets the untouched form and still expects `noNameGenderBirthdayMessage`. Anyone who wants a blank field later must say so explicitly, as in `fill(name = "")`, which I find clearer than leaving an argument out. I put that rule into a short comment on `fill`, because the meaning of its defaults is now what the cases build on.

No new test is needed, because these are the tests, and what matters is that none of them checks less than before. The six combinations of blanks, the seven refused and two accepted dates, and both mail addresses all remain, each against the same string resource. The form test's final Enter still expects the missing key code, now through `assertKeyCodeRefused(R.string.noKenpoID)`. As a check on the helpers themselves, it is worth swapping one expected id temporarily and confirming that the assertion fails, since nearly every case now goes through `assertRefused`.

@@ -36,7 +36,8 @@
 
     private fun type(id: Int, text: String) = screen.view<EditText>(id).setText(text)
 
-    private fun fill(name: String = "", female: Boolean = false, birthday: String = "", mail: String = "") {
+    /** Fills the form. A test names only what differs from a form that lacks nothing but the key code. */
+    private fun fill(name: String = "山田花子", female: Boolean = true, birthday: String = "1985/4/1", mail: String = "") {
         type(R.id.userName, name)
         // Position 1 is the entry the form test reads back as "女性"; the missing-fields test
         // expects position 0 to count as no gender given.
@@ -51,31 +52,32 @@
         Host.idle()
     }
 
-    /** Presses Enter and returns the message of the dialog it shows. */
-    private fun enter(): String {
+    /** Presses Enter and returns the first two texts of the dialog it shows: the title and the message. */
+    private fun enter(): List<String> {
         screen.view<View>(R.id.btnEnter).performClick()
         Host.idle()
-        // Index 0 is the dialog title, as the first test's check of both texts shows.
-        return Screens.dialogTexts()[1]
+        return Screens.dialogTexts().take(2)
     }
 
     /**
-     * Key code refusals are compared with a full stop appended; the other messages are compared as
-     * stored.
+     * Presses Enter and expects the dialog's message to be the string resource [message] with [end]
+     * appended. [input] labels the failure where one test tries several inputs in a loop.
      */
-    private val noKeyCode get() = screen.getString(R.string.noKenpoID) + "。"
-    private val birthdayError get() = screen.getString(R.string.birthdayError)
+    private fun assertRefused(message: Int, input: String? = null, end: String = "") =
+        assertEquals(input, screen.getString(message) + end, enter()[1])
+
+    /** Key code refusals are compared with a full stop appended; the other messages as stored. */
+    private fun assertKeyCodeRefused(message: Int, input: String? = null) =
+        assertRefused(message, input, end = "。")
 
     @Test
     fun everyTryIsRefusedWithItsMessage() {
-        screen.view<View>(R.id.btnEnter).performClick()
-        Host.idle()
         assertEquals(listOf(screen.getString(R.string.noValueTitle), screen.getString(R.string.noNameGenderBirthdayMessage)),
-            Screens.dialogTexts().take(2))
-        fill("山田花子", true, "1985/4/1")
-        assertEquals(noKeyCode, enter())
+            enter())
+        fill()
+        assertKeyCodeRefused(R.string.noKenpoID)
         type(R.id.keyCode, "1234567")
-        assertEquals(screen.getString(R.string.KeyCodeError) + "。", enter())
+        assertKeyCodeRefused(R.string.KeyCodeError)
         // No refusal may start another activity.
         assertNull(shadowOf(Host.app).nextStartedActivity)
     }
@@ -98,21 +100,24 @@
             assertEquals("女性", screen.view<Spinner>(R.id.spinnerGender).selectedItem)
         }
         // The activity was told as well, so Enter asks only for the key code.
-        assertEquals(noKeyCode, enter())
+        assertKeyCodeRefused(R.string.noKenpoID)
     }
 
     @Test
     fun missingFieldsAreNamedTogether() {
-        val messages = listOf(R.string.noNameMessage, R.string.noGenderMessage, R.string.noNameGenderMessage,
-            R.string.noBirthdayMessage, R.string.noNameBirthdayMessage, R.string.noGenderBirthdayMessage)
-        for ((index, message) in messages.withIndex()) {
-            val missing = index + 1 // name 1, gender 2, birthday 4
-            // Example: index 4 gives missing 5 (binary 101), so name and birthday are blank and
-            // gender stays female, expecting noNameBirthdayMessage. Missing 7, all three blank, is
-            // covered by the first test.
-            fill(if (missing and 1 == 0) "山田花子" else "", missing and 2 == 0, if (missing and 4 == 0) "1985/4/1" else "")
-            assertEquals(screen.getString(message), enter())
-        }
+        // All three missing at once is covered by the first test.
+        fill(name = "")
+        assertRefused(R.string.noNameMessage)
+        fill(female = false)
+        assertRefused(R.string.noGenderMessage)
+        fill(name = "", female = false)
+        assertRefused(R.string.noNameGenderMessage)
+        fill(birthday = "")
+        assertRefused(R.string.noBirthdayMessage)
+        fill(name = "", birthday = "")
+        assertRefused(R.string.noNameBirthdayMessage)
+        fill(female = false, birthday = "")
+        assertRefused(R.string.noGenderBirthdayMessage)
     }
 
     @Test
@@ -122,16 +127,16 @@
         // below. 1899/12/31 and next New Year lie just outside the range. Each date doubles as the
         // assertion's failure label.
         for (wrong in listOf("1985", "1985/4", "2001/2/29", "1900/2/29", "1985/13/1", "1899/12/31", "$nextYear/1/1")) {
-            fill("山田花子", true, wrong)
-            assertEquals(wrong, birthdayError, enter())
+            fill(birthday = wrong)
+            assertRefused(R.string.birthdayError, wrong)
         }
         for (right in listOf("2000/2/29", "1900/1/31")) {
-            fill("山田花子", true, right)
+            fill(birthday = right)
             // A valid birthday passes that check, so the refusal moves on to the missing key code.
-            assertEquals(right, noKeyCode, enter())
+            assertKeyCodeRefused(R.string.noKenpoID, right)
         }
         // Leaving the day field checks the whole date and shows the form's own error line.
-        fill("山田花子", true, "2001/2/29")
+        fill(birthday = "2001/2/29")
         screen.view<EditText>(R.id.birthDay).requestFocus()
         // Moving focus from the day field to the name field makes the day field lose focus.
         screen.view<EditText>(R.id.userName).requestFocus()
@@ -140,10 +145,10 @@
 
     @Test
     fun badMailAddressIsRefused() {
-        fill("山田花子", true, "1985/4/1", "hanako@")
-        assertEquals(screen.getString(R.string.mailAddressError), enter())
+        fill(mail = "hanako@")
+        assertRefused(R.string.mailAddressError)
         // The same data with a complete address clears the mail check.
-        fill("山田花子", true, "1985/4/1", "hanako@example.jp")
-        assertEquals(noKeyCode, enter())
+        fill(mail = "hanako@example.jp")
+        assertKeyCodeRefused(R.string.noKenpoID)
     }
 }
